The paging request for the exhibition, plan and merchant lists can be given filters (industry ids, the new-merchant flag, country, city, year and month) but never asked for them again. Only the page number, page size and name can be read back. Code that builds its own query parameters, or needs to know which filters are active, can only scrape toString, which turns an unset filter into the text null. The smaller paging-only query used for message and collection lists cannot be read at all.

Every value these requests hold should be readable. An unset filter should read as null, not as text.

The outer class holds two ints for paging and seven String filters beside name. Each filter has a setter and nothing else. getName, getPageNo and getPageSize exist, but industryId, baseIndustryId, isNewMerchant, country, city, yearTime and monthTime are write-only. Once a screen stores a country or a month, nothing can read it back out of the object. The nested PageQuery is worse: it has a constructor and two private fields, and no way to read either.

This matters because the request object is used as the running state of a list screen, not only as a message body. One caller builds a parameter map by hand with pageRequest.getPageSize() + "". Others call setCountry, setYearTime, setMonthTime, setBaseIndustryId and setIsNewMerchant on a request they keep, and paging advances from exhibitionRequest.getPageNo() + 1. A screen that has to echo the current country or month in its UI, or copy the filters into a map the way it copies pageSize, has to keep a second copy of the values. The only other route is toString, which is meant for logging. toString also blurs the difference between unset and the text null. With concatenation, an unset city prints as city='null', and a caller that passes "", as one screen does with setCity(""), prints as city=''. Parsing that back is fragile, and a real filter value of "null" could not be told apart.

The fix that fits the file is the plain accessor pattern it already uses for name, pageNo and pageSize. I'll add a public getter for each filter, returning the field as stored with no conversion. The class comment says unset filters are null, and a field comment explains that the ids are Strings so they can stay null. A getter that turned null into "" or parsed the ids to numbers would break that promise and make an unset filter look like a set one. So getIndustryId, getBaseIndustryId, getIsNewMerchant, getCountry, getCity, getYearTime and getMonthTime return exactly what the setter stored, or null if no setter ran.

I considered a single method that dumps the filters into a Map. It would decide for every caller which keys to use and whether to skip nulls, which is policy this bean does not own. The hand-built map in the industry list already picks its own key names. Individual getters leave that choice with the caller.

For isNewMerchant the name matters. The field is a String with three states, so the getter is getIsNewMerchant, returning String, and not an isNewMerchant() boolean accessor. A boolean would collapse unset and "0" into the same false and lose the reason the field is a String. I'll add a short comment on that getter saying it returns the caller's text unchanged.

PageQuery gets getPageNo and getPageSize of its own. Its comment already says it is a separate type from the outer paging fields and that setting one does not change the other. Its getters read only its own two fields, so that stays true. I won't add setters there. PageQuery is built once per call through its two-argument constructor, and making it mutable is a separate decision this need does not require.

Serialization is the one thing to check. The outer bean and PageQuery are probably turned into JSON for @Body parameters by a field-based converter. Extra getters then change nothing on the wire. If a getter-based mapper were used instead, each new getter's property name matches its field (industryId, isNewMerchant, country and so on), so the filters would be added to the JSON under their field names. No field, constructor, setter or toString text changes. The log line that prints param.toString() reads exactly as before, and every existing call still compiles with the same result.

Examples. Take new PageRequestBean(1, 10) followed by setCountry("China") and setMonthTime("3"). Today the only way to learn the month is toString, which gives "..., country='China', city='null', yearTime='null', monthTime='3'}". With the getters, getCountry() returns "China", getMonthTime() returns "3", and getCity() and getYearTime() return real nulls, not the text null. After setCity(""), getCity() returns "", which a caller can now tell apart from an unset city. For new PageRequestBean.PageQuery(2, 20), getPageNo() returns 2 and getPageSize() returns 20, where today neither value can be read once the object is built.

The comments need small updates. The top comment should say that each filter can be read back and reads null while unset, and that PageQuery's values are readable through its own getters. The class Javadoc gets the same note in a clause. The toString example comment stays accurate, because toString is untouched.

A test should pin down three things. A fresh bean, and one built with the two-argument constructor, return null from every filter getter. A value passed to each setter, including "" and "0" for isNewMerchant, comes back unchanged from the matching getter. A PageQuery hands back the two ints it was built with. A fourth check should confirm that toString output is the same before and after reading the getters.

@@ -3,12 +3,15 @@
  * every filter is a String that stays null until its setter runs. The two-argument constructor
  * sets only the paging values, so filters are added afterwards one setter at a time. toString
  * prints every field, including the unset ones, so a logged query shows which filters were left
- * out. The nested PageQuery holds paging alone and shares no state with the outer fields.
+ * out. Every filter can also be read back through its getter, which returns exactly what its
+ * setter stored, or null while unset. The nested PageQuery holds paging alone, readable through
+ * its own getters, and shares no state with the outer fields.
  */
 package net.telvilin.zhanwang.common.bean.request;
 
 /**
- * Paging and filters of the exhibition, plan and merchant lists; unset filters are null.
+ * Paging and filters of the exhibition, plan and merchant lists; unset filters are null, and their
+ * getters return null for them.
  */
 public class PageRequestBean {
 
@@ -93,6 +96,37 @@
         this.monthTime = monthTime;
     }
 
+    public String getIndustryId() {
+        return industryId;
+    }
+
+    public String getBaseIndustryId() {
+        return baseIndustryId;
+    }
+
+    /**
+     * Returns the caller's text unchanged, or null when unset; it is not turned into a boolean.
+     */
+    public String getIsNewMerchant() {
+        return isNewMerchant;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getYearTime() {
+        return yearTime;
+    }
+
+    public String getMonthTime() {
+        return monthTime;
+    }
+
     /**
      * Example: new PageRequestBean(1, 10) after setName("a") yields PageRequestBean{pageNo=1,
      * pageSize=10, name='a', industryId='null', …}. String concatenation turns each unset field
@@ -130,5 +164,13 @@
             this.pageNo = pageNo;
             this.pageSize = pageSize;
         }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
     }
 }
